The JSON text for the task and page reports is spelled out four times in TorralixReporter, once for each end report and each error report. In the two error reports the error text also becomes part of a format pattern, so a forgotten '%' escape would break the report that describes a failure. Please have the report layout defined in a single place for all four reports, with error text treated purely as data. The text sent for every report must stay exactly as it is today, including key order, spacing and number format.

The class produces four JSON texts: an end report and an error report for the task, and the same pair for the page. Each one is written as its own String.format call with a long escaped pattern. The four patterns agree on groupId, an id, playTime, duration and contentDuration, in that order. They differ only in the name of the id key and in whether an error array follows. Nothing in the code ties them together, so a change to the layout has to be made four times by hand.

The two error paths have a second problem. They first collect the error objects in a StringBuilder, and then they interpolate that text into the pattern itself. Because the pattern is parsed by the formatter, every '%' in the error text must be doubled beforehand, and both places carry a comment that warns about this. The escaping is correct today, so no wrong report is sent. The weakness is that correctness depends on a replace call buried in the middle of a long string literal, and that call exists twice.

The risk is concrete because error descriptions are free text. TorralixPlayManager passes the result of describeStopReason, in one case joined with a further reason string, as the description of an error. A percent sign there is quite possible. Take a description of "stalled at 50%". After JSONObject.quote, the percent sign is followed by a double quote, and String.format rejects that pair with an UnknownFormatConversionException. If someone rewrote one of the patterns and lost the replace call, the failure would appear only while another failure is being reported.

I want one private function, buildReport, that knows the layout. It takes the group id, the key name for the session id, the id, the three times in milliseconds and an optional list of errors. The four call sites then only supply values. The two end reports leave the list out, and the two error reports pass it. The dispatch calls keep their event names and arguments, and the page end report is still built inside the task posted to the report executor.

Passing the error text as an argument for a %s placeholder would be a smaller change. It would remove the need for escaping, but it would leave four patterns and two copies of the loop that joins the errors. Since the duplication is what allows the copies to drift apart, I prefer to solve both problems together. Appending the errors to a StringBuilder after the common fields means that the error text never reaches a formatter at all.

Building a JSONObject and calling toString on it looks cleaner at first sight, but it would endanger the exact text. The times are sent with three decimals, so 2050 milliseconds appears as 2.050, and a JSON number made from a double would lose the trailing zero. The error reports also contain a space between the comma and the "error" key, which a serializer would not reproduce. The receiving side probably parses ordinary JSON and would not care, but I have no reason to test that assumption with this work.

The time format deserves its own small function, formatSeconds. At present each pattern repeats %d.%03d three times, and each call passes a matching division and remainder for every value. I keep String.format with Locale.CHINA for this part, because it does the zero padding and keeps the digits independent of the device setting. The pattern is now a constant and its arguments are only numbers, so no outside text can influence it. The ids are plain string interpolation of integers, which gives the same digits as %d gives today.

For an end report, suppose groupId is 3, taskId is 12, playTime is 1700000002050, duration is 2050 and contentDuration is 60000. The present pattern gives {"groupId":3,"taskId":12,"playTime":1700000002.050,"duration":2.050,"contentDuration":60.000}. The new function appends the same keys in the same order. Its three calls to formatSeconds return 1700000002.050, 2.050 and 60.000, so the result is identical. With no errors passed, it goes straight to the closing brace.

For an error report, take a page id of -1 with groupId 3, the same playTime, a duration and content duration of 0, and one error with screenId 4, type "video-play-error" and the description "stalled at 50%". Today the percent sign is doubled and then reduced to one by the formatter, and the text ends with "contentDuration":0.000, "error":[{"screenId":4,"type":"video-play-error","desc":"stalled at 50%"}]}. Under the new code the quoted description is appended unchanged, so the ending is the same. The id is still sent as 0, because the call site keeps converting -1 before it passes the value.

Negative times need care, because the paths treat them differently. The error paths turn a content duration of -1 into 0, while the task end path formats this.contentDuration as it stands. For -1 the present pattern yields 0.-01, since the quotient is 0 and the remainder is -1. That is not a sensible number, but correcting it would change what is sent. formatSeconds uses the same division, remainder and padding, so it returns the same text, and the conversion to 0 stays at the two error call sites.

The joining of errors also becomes simpler. Today a comma is appended after every object, and deleteCharAt then removes the last one, which is safe only if the list has at least one entry. joinTo with a comma as separator needs no such correction. For two errors it places exactly one comma between the objects, as the present code does after the deletion. For an empty list, buildReport writes no "error" key, which is exactly what the end reports need, while the error paths work with a non-empty list at that point.

The type of the group id needs some thought, because it is inferred from groupInfo?.groupId with a fallback of 0. It is formatted with %d, so it must be an integral value, but the call sites do not say whether it is an Int or a Long. I declare the parameter as Number, which accepts both and prints the same digits. This way I do not force a conversion on a value that the error paths also use elsewhere. The session ids and the times are plain Long values, so their parameters can be declared exactly.

The cost is negligible. One large format call becomes three small ones plus some appends, and reports are sent when a task or page ends or fails, not in a tight loop. The public methods keep their signatures, so PageItemPlayer, PageServer and TorralixPlayManager need no adjustment. The explanation of the seconds format now belongs next to formatSeconds, and the two warnings about escaping disappear because the condition they describe no longer exists.

A test should compare the complete string handed to dispatch, not just the parsed JSON, since spacing and trailing zeros are part of the promise. It should cover all four reports, with remainders such as 7 and 50 milliseconds to pin down the padding. For the error reports it should use two errors, with a percent sign, a double quote and a backslash in the descriptions. It should also confirm that the end reports contain no "error" key. The reporter obtains ReportManager through a singleton, so the test probably has to intercept dispatch there.

@@ -100,15 +100,7 @@
         val duration = SystemClock.uptimeMillis() - this.taskStartTime
         val playTime = System.currentTimeMillis()
 
-        // Millisecond values are split into whole seconds and a zero-padded three-digit remainder,
-        // so 2050 ms becomes 2.050 and 7 ms becomes 0.007; the fixed locale keeps the digits
-        // independent of the device setting.
-        val report = String.format(Locale.CHINA,
-            "{\"groupId\":%d,\"taskId\":%d,\"playTime\":%d.%03d,\"duration\":%d.%03d,\"contentDuration\":%d.%03d}",
-            groupId, taskId,
-            playTime / 1000, playTime % 1000,
-            duration / 1000, duration % 1000,
-            this.contentDuration / 1000, this.contentDuration % 1000)
+        val report = buildReport(groupId, "taskId", taskId, playTime, duration, this.contentDuration)
         reporter.dispatch("torralix_play", report)
 
         this.taskId = -1
@@ -144,26 +136,11 @@
         val duration = if(taskStartTime == -1L) { 0L } else { SystemClock.uptimeMillis() - this.taskStartTime }
         val playTime = System.currentTimeMillis()
 
-        val errorJson = StringBuilder()
-        for (error in errors) {
-            errorJson.append("{\"screenId\":${error.screenId},\"type\":${JSONObject.quote(error.type)},\"desc\":${JSONObject.quote(error.detail)}}")
-            errorJson.append(',')
-        }
-        // Drops the trailing comma; the list is non-empty at this point, so the builder always
-        // holds at least one entry.
-        errorJson.deleteCharAt(errorJson.length - 1)
-
         // A missing content duration of -1 is sent as 0, so the seconds field is not negative.
         val contentDuration = if(this.contentDuration == -1L) 0L else this.contentDuration
 
-        // The error list is part of the format pattern, so '%' in it must be escaped
-        val report = String.format(Locale.CHINA,
-            "{\"groupId\":%d,\"taskId\":%d,\"playTime\":%d.%03d,\"duration\":%d.%03d,\"contentDuration\":%d.%03d, \"error\":[${errorJson.toString().replace("%", "%%")}]}",
-            groupId, if(taskId == -1L) 0L else taskId,
-            playTime / 1000, playTime % 1000,
-            duration / 1000, duration % 1000,
-            contentDuration / 1000, contentDuration % 1000
-        )
+        val report = buildReport(groupId, "taskId", if(taskId == -1L) 0L else taskId,
+            playTime, duration, contentDuration, errors)
         reporter.dispatch("torralix_play_error", report, 2)
 
         // Reset the cached state (leave taskErrors in place to guard against duplicate reports;
@@ -211,11 +188,7 @@
         // Formatting and dispatch run on the report executor, unlike the task end report, which
         // dispatches on the calling thread.
         AppContext.reportExecutor().postTask(SupplierTask {
-            val data = String.format(Locale.CHINA, "{\"groupId\":%d,\"pageId\":%d,\"playTime\":%d.%03d,\"duration\":%d.%03d,\"contentDuration\":%d.%03d}",
-                groupId, pageId,
-                playTime / 1000, playTime % 1000,
-                duration / 1000, duration % 1000,
-                contentDuration / 1000, contentDuration % 1000)
+            val data = buildReport(groupId, "pageId", pageId, playTime, duration, contentDuration)
 
             reporter.dispatch("page_play", data)
         })
@@ -245,23 +218,10 @@
         val duration = if(pageStartTime == -1L) { 0L } else { SystemClock.uptimeMillis() - this.pageStartTime }
         val playTime = System.currentTimeMillis()
 
-        val errorJson = StringBuilder()
-        for (error in errors) {
-            errorJson.append("{\"screenId\":${error.screenId},\"type\":${JSONObject.quote(error.type)},\"desc\":${JSONObject.quote(error.detail)}}")
-            errorJson.append(',')
-        }
-        errorJson.deleteCharAt(errorJson.length - 1)
-
         val contentDuration = if(this.pageContentDuration == -1L) 0L else this.pageContentDuration
 
-        // The error list is part of the format pattern, so '%' in it must be escaped
-        val report = String.format(Locale.CHINA,
-            "{\"groupId\":%d,\"pageId\":%d,\"playTime\":%d.%03d,\"duration\":%d.%03d,\"contentDuration\":%d.%03d, \"error\":[${errorJson.toString().replace("%", "%%")}]}",
-            groupId, if(pageId == -1L) 0L else pageId,
-            playTime / 1000, playTime % 1000,
-            duration / 1000, duration % 1000,
-            contentDuration / 1000, contentDuration % 1000
-        )
+        val report = buildReport(groupId, "pageId", if(pageId == -1L) 0L else pageId,
+            playTime, duration, contentDuration, errors)
 
         reporter.dispatch("page_play_error", report, 2)
 
@@ -277,6 +237,51 @@
             storage.insertWithSerializer(info, TorralixError.serializer())
             storage.trimToLimit("page_error", 200)
         })
+    }
+
+    /**
+     * Builds the JSON text of all four reports, so their layout is defined only here. The idName
+     * is the key of the session id, "taskId" or "pageId", and all times are in milliseconds. The
+     * error array is written only for a non-empty list, so end reports carry no "error" key.
+     */
+    private fun buildReport(
+        groupId: Number,
+        idName: String,
+        id: Long,
+        playTime: Long,
+        duration: Long,
+        contentDuration: Long,
+        errors: List<TorralixError.ErrorInfo> = emptyList()
+    ): String {
+        val report = StringBuilder()
+        report.append("{\"groupId\":$groupId,\"$idName\":$id")
+        report.append(",\"playTime\":${formatSeconds(playTime)}")
+        report.append(",\"duration\":${formatSeconds(duration)}")
+        report.append(",\"contentDuration\":${formatSeconds(contentDuration)}")
+        if (errors.isNotEmpty()) {
+            // Error text is appended as it is and never used as a format pattern, so '%' needs no
+            // escaping. The space before the key belongs to the established report text.
+            report.append(", \"error\":[")
+            errors.joinTo(report, ",") { formatError(it) }
+            report.append(']')
+        }
+        report.append('}')
+        return report.toString()
+    }
+
+    private fun formatError(error: TorralixError.ErrorInfo): String {
+        val type = JSONObject.quote(error.type)
+        val desc = JSONObject.quote(error.detail)
+        return "{\"screenId\":${error.screenId},\"type\":$type,\"desc\":$desc}"
+    }
+
+    /**
+     * Splits milliseconds into whole seconds and a zero-padded three-digit remainder, so 2050 ms
+     * becomes 2.050 and 7 ms becomes 0.007; the fixed locale keeps the digits independent of the
+     * device setting.
+     */
+    private fun formatSeconds(millis: Long): String {
+        return String.format(Locale.CHINA, "%d.%03d", millis / 1000, millis % 1000)
     }
 
     companion object {
